In ChatHistoryRepository, renaming a session, giving it an automatic title and toggling its pin each repeat the same steps: fetch the session, check that it exists, then write. In the automatic title method, the rule for what counts as a default title is also tangled into that existence check. The recent messages lookup collects its list by hand as well. Please simplify this so that each method states only what is specific to it, and the rule that an unknown session id does nothing is written once. Method signatures, results, ordering and database writes must stay as they are.

Three methods share one skeleton. updateSessionTitle, updateAutomaticTitle and togglePinSession each switch to Dispatchers.IO, call chatHistoryDao.getSessionById, compare the result with null, and only then write something. The parts that differ are small: a copy with a new title and updatedAt, a call to updateTitleOnly behind a title check, and a copy with isPinned inverted. The rule that an unknown id is silently ignored is therefore written three times, and a fourth session change would probably copy it again.

updateAutomaticTitle is the hardest of the three to read. Its single condition mixes two questions: whether the session exists, and whether its title is still a default one. The null check, the comparison with "New Chat" and the regex match sit inside nested parentheses across two lines, and the comment above them explains only the regex. Once the existence check moves elsewhere, the remaining condition is purely about the title and can have a name of its own.

I will add a private suspend function, withExistingSession, that takes the session id and a suspend lambda. It enters Dispatchers.IO, reads the session and calls the lambda only when the session is not null. The lambda has to be a suspend type, because the DAO functions it calls are probably suspend functions themselves, and it would still accept ordinary ones. It runs inside the withContext block, so the write stays on the same dispatcher as the read, which is what happens now.

One alternative is a helper that takes a (ChatSession) -> ChatSession transform and always finishes with updateSession. That would suit renaming and pinning, but not updateAutomaticTitle, which writes through updateTitleOnly and sometimes writes nothing at all. Forcing it through updateSession would replace a title-only write with a write of the whole session. Passing the session to an action lets each method keep exactly the DAO call it makes today, so I prefer that shape.

The title rule moves into a private extension function, hasDefaultTitle, next to updateAutomaticTitle, and the comment about matches() moves with it. Take a stored session titled "Chat 12". Today the null check passes, the comparison with "New Chat" is false, the regex matches the whole title, and updateTitleOnly is called. With the new code, withExistingSession passes the session on, hasDefaultTitle returns true for the same reason, and the same call follows. For "Chat 12 notes" both versions find no full match and write nothing.

An unknown id is the other case to trace. Today togglePinSession gets null from getSessionById, skips the if body and returns Unit. Afterwards the null check inside withExistingSession fails, the lambda is never invoked, and the result is again Unit without any write. The three public methods currently infer their return type from withContext, and that type is Unit because each block ends in an if without an else. I will declare Unit explicitly, so callers such as ChatViewModel, which calls updateSessionTitle and togglePinSession, compile and behave as before.

In getRecentMessages the mutable list and the for loop only concatenate the messages of each session, which is exactly what flatMap does. It visits sessions in the same order and appends each session's messages in the same order, so the input to the sort is identical. Because flatMap is an inline function, the DAO call inside its lambda is still allowed to suspend. The early return for a limit of zero or less stays ahead of it, so that case still performs no database read.

It is tempting to shorten the sort line too, by sorting ascending and using takeLast, but that is not equivalent when timestamps tie. Suppose messages A and B both have timestamp 7, A comes first, and limit is 1. The descending sort is stable, so it keeps A before B and take(1) returns A, whereas an ascending sort followed by takeLast(1) would return B. I leave that line alone. For distinct timestamps, say 1 and 4 in one session and 2 and 5 in another with a limit of 2, the old and the new collection step both lead to 4 then 5.

The file's opening comment says that title and pin changes write a changed copy, which is not accurate for the automatic title, since that goes through updateTitleOnly. I will reword it to point at withExistingSession and to describe only the read and the handling of an unknown id. The new function's KDoc should also say that the read and the action are separate DAO calls and not one transaction. That is already the case today, and the shared name might otherwise suggest a stronger guarantee.

Tests with a fake DAO should pin the behaviour that has to survive. For an unknown id, none of the three methods may call updateSession or updateTitleOnly. Renaming must change the title and updatedAt, while pinning must invert isPinned and leave updatedAt alone. The automatic title must replace "New Chat" and "Chat 12", but not "Chat 12 notes" or "New Chat 2". For getRecentMessages, I would cover messages spread over two sessions, a tie on timestamp, and a limit of 0 that triggers no DAO call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chat history DAO so each session and message call runs on Dispatchers.IO as a suspend
- * function. Title and pin changes first read the session and then write a changed copy, so an
- * unknown session id makes them do nothing. Recent messages are built by reading every session's
+ * function. Title and pin changes go through withExistingSession, which reads the session first and
+ * does nothing for an unknown session id. Recent messages are built by reading every session's
  * messages and sorting them in memory.
  */
 package com.example.myapplication.data.db
@@ -12,6 +12,21 @@
 import kotlinx.coroutines.withContext
 
 class ChatHistoryRepository(private val chatHistoryDao: ChatHistoryDao) {
+
+    /**
+     * Reads the session on Dispatchers.IO and passes it to [action], which runs there too. An
+     * unknown session id makes the call do nothing. The read and the action are separate DAO
+     * calls, not one transaction.
+     */
+    private suspend fun withExistingSession(
+        sessionId: String,
+        action: suspend (ChatSession) -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+        val session = chatHistoryDao.getSessionById(sessionId)
+        if (session != null) {
+            action(session)
+        }
+    }
 
     /**
      * The session is built here so that the caller gets back the same object that was inserted,
@@ -31,14 +46,12 @@
         chatHistoryDao.getAllSessions()
     }
 
-    suspend fun updateSessionTitle(sessionId: String, newTitle: String) = withContext(Dispatchers.IO) {
-        val session = chatHistoryDao.getSessionById(sessionId)
-        if (session != null) {
+    suspend fun updateSessionTitle(sessionId: String, newTitle: String): Unit =
+        withExistingSession(sessionId) { session ->
             // Sets updatedAt along with the title. togglePinSession does not set it, so pinning
             // leaves updatedAt unchanged.
             chatHistoryDao.updateSession(session.copy(title = newTitle, updatedAt = System.currentTimeMillis()))
         }
-    }
 
     suspend fun deleteSession(sessionId: String): Unit = withContext(Dispatchers.IO) {
         chatHistoryDao.deleteSession(sessionId)
@@ -62,10 +75,8 @@
     suspend fun getRecentMessages(limit: Int): List<ChatMessage> = withContext(Dispatchers.IO) {
         // A zero or negative limit returns before any database read.
         if (limit <= 0) return@withContext emptyList()
-        val allSessions = chatHistoryDao.getAllSessions()
-        val allMessages = mutableListOf<ChatMessage>()
-        for (session in allSessions) {
-            allMessages.addAll(chatHistoryDao.getMessagesForSession(session.id))
+        val allMessages = chatHistoryDao.getAllSessions().flatMap { session ->
+            chatHistoryDao.getMessagesForSession(session.id)
         }
         // Example: with timestamps 1 to 5 and a limit of 2, the descending sort puts 5 and 4
         // first, take keeps those two, and reversed returns 4 then 5.
@@ -77,20 +88,20 @@
     }
 
     // Only replaces default titles ("New Chat" or "Chat <number>")
-    suspend fun updateAutomaticTitle(sessionId: String, newTitle: String) = withContext(Dispatchers.IO) {
-        val session = chatHistoryDao.getSessionById(sessionId)
-        // matches() requires the whole title to fit the pattern, so "Chat 12" is replaced but
-        // "Chat 12 notes" and "New Chat 2" are not.
-        if (session != null && (session.title == "New Chat" || 
-            session.title.matches(Regex("Chat \\d+")))) {
-            chatHistoryDao.updateTitleOnly(sessionId, newTitle)
+    suspend fun updateAutomaticTitle(sessionId: String, newTitle: String): Unit =
+        withExistingSession(sessionId) { session ->
+            if (session.hasDefaultTitle()) {
+                chatHistoryDao.updateTitleOnly(sessionId, newTitle)
+            }
         }
-    }
 
-    suspend fun togglePinSession(sessionId: String) = withContext(Dispatchers.IO) {
-        val session = chatHistoryDao.getSessionById(sessionId)
-        if (session != null) {
+    // matches() requires the whole title to fit the pattern, so "Chat 12" is a default title but
+    // "Chat 12 notes" and "New Chat 2" are not.
+    private fun ChatSession.hasDefaultTitle(): Boolean =
+        title == "New Chat" || title.matches(Regex("Chat \\d+"))
+
+    suspend fun togglePinSession(sessionId: String): Unit =
+        withExistingSession(sessionId) { session ->
             chatHistoryDao.updateSession(session.copy(isPinned = !session.isPinned))
         }
-    }
 }
